The bridge supports banner, interstitial and rewarded ads, but not the rewarded interstitial format. That format shows automatically at natural breaks and still grants a reward, and a host cannot reach it through this class today. Please add it alongside the existing full-screen formats. Callers need to load, show and query it, with or without a specific Activity. It should respect the existing wait for SDK initialisation. Every load, close, failure and reward event must reach the callback under its own ad type code, so hosts can tell it apart from the plain rewarded ad.

The helper keeps all ad state in static fields and reports everything through `fireCallback` as an (ad type, event, message) triple. The type codes currently stop at `AD_TYPE_REWARDED = 2`, and the doc comment above the constants says the type codes run from 0 to 2. The supported formats are banner, interstitial and rewarded. The Mobile Ads SDK also offers a rewarded interstitial ad, which the host cannot request at all today.

The simplest-looking option is to reuse the rewarded path with a flag. I reject it for two reasons. First, `sRewardedAd` is one slot and `isRewardedReady` just checks `sRewardedAd != null`. If a rewarded interstitial loaded into the same slot, it would silently replace a loaded rewarded ad, and the ready check would no longer say which format is waiting. Second, the existing reward handler, `onRewardEarned`, hard-codes `AD_TYPE_REWARDED` in its `fireCallback` call. `ModalResponseCallback` calls that handler directly with a `RewardItem`, so changing what it reports would change what that caller gets. The new format therefore gets its own ad field, its own pending unit, its own type code and its own reward handler. `onRewardEarned` stays as it is.

The new type code is 3. It matches the value of `AD_EVENT_REWARD_EARNED`, but the existing comment already says the two code sets overlap and that a value only means something together with its parameter. Taking the next free type number keeps 0, 1 and 2 unchanged for existing hosts. I update that comment to say the type codes run from 0 to 3.

The SDK types come from the `rewardedinterstitial` package of the same library: `RewardedInterstitialAd` and `RewardedInterstitialAdLoadCallback`. Those are the only new imports. `RewardItem`, `AdError`, `LoadAdError`, `FullScreenContentCallback` and `AdRequest` are already imported and used by the file.

Deferred loading must work the same way as for the other full-screen formats. `flushPendingLoads` reads each pending unit into a local, clears the field, and then calls the public load method. Because the ready flag is set before the flush, that replayed call loads directly instead of queuing again. I add `sPendingRewardedInterstitialUnit` and handle it the same way: copy, clear, then call `loadRewardedInterstitial` after the rewarded replay. The comment in that method says the interstitial and rewarded loads run on whatever thread called the flush. The new load runs there too, so I extend that comment. The Javadoc on `onMobileAdsInitialized` lists the replayed calls, so it gains `loadRewardedInterstitial`. The file header comment lists which requests wait in pending fields, and the Chinese class comment lists the formats, so both get the new one.

The public load method returns when there is no stored Activity. When the SDK is not ready, it stores only the latest unit id and logs that it is queued. Otherwise it loads straight away. On a successful load, the ad is stored and a `FullScreenContentCallback` is attached, then LOADED is fired. Dismissal clears the field and fires CLOSED. A failed show clears the field and fires FAILED with the `AdError` message. A failed load clears the field and fires FAILED with the `LoadAdError` message. So a loaded rewarded interstitial can be shown at most once and must be loaded again, and the ready query is true only between a successful load and the next dismissal or failed show.

For showing, I offer the same two entry points the interstitial has: one using the stored Activity, and an overload taking an explicit Activity that posts to that Activity's UI thread. Both check the field on the calling thread before posting. I also check again on the UI thread. The field is read into a local, and the method returns if it is null. A dismissal or failed show can clear the field between the post and the run, and with the extra check a stale post does nothing instead of throwing. This only affects the new methods. The existing show paths keep their current behaviour.

The reward listener passed to `show` is a new static method, `onRewardedInterstitialRewardEarned`. It fires `AD_TYPE_REWARDED_INTERSTITIAL` with `AD_EVENT_REWARD_EARNED` and the amount as text, built with `String.valueOf(item.getAmount())` as the rewarded handler does. Its signature takes a `RewardItem` and returns nothing, so a method reference to it works as the SDK's reward listener, just as the rewarded path passes `AdMobBridgeHelper::onRewardEarned`.

Here is one example. A host calls `loadRewardedInterstitial("ri-unit")` before consent resolves. Today no such entry point exists, and the best the host can do is `loadRewarded`, which reports every event as type 2. With the change, the call logs that it is queued and stores "ri-unit". When initialisation completes, `flushPendingLoads` replays it once and clears the pending field. A successful load reaches the callback as (3, 0, ""). If the user earns a reward of 10, the callback gets (3, 3, "10"), and after dismissal it gets (3, 2, "").

Here is a second example. The host loads both a rewarded ad and a rewarded interstitial. With separate fields, `isRewardedReady()` and `isRewardedInterstitialReady()` are both true. Showing the rewarded ad and dismissing it clears only `sRewardedAd`, so the rewarded interstitial remains available to show.

Several edge cases behave as follows. If there is no stored Activity, load and show return silently, as the other formats do. Calling load twice before the SDK is ready keeps only the second unit id. A load after the SDK is ready replaces any ad already held. A failed load reports FAILED and leaves the ready query false. If consent resolves into a state that forbids ad requests, the SDK never starts and the queued unit is never flushed, which is the same as every other queued request.

Nothing in the banner code, the lifecycle listener or the privacy options forwarding needs to change. None of them touch full-screen ad state. The new ready query goes next to `isRewardedReady` in the state-query section, and the new format gets its own section between rewarded and privacy options.

A test should cover several cases. First, a rewarded interstitial requested before initialisation must load after `onMobileAdsInitialized`, with no second request. Second, the callback must receive type 3 for LOADED, REWARD_EARNED with the amount as text, and CLOSED. Third, `isRewardedInterstitialReady()` must go from true to false after dismissal, while a separately loaded rewarded ad stays ready. Finally, existing rewarded events must still arrive with type 2.

@@ -2,7 +2,8 @@
  * Connects a host caller to the Google Mobile Ads SDK using only static state. initialize stores
  * the Activity and an AdCallback, then starts MobileAds right away, or later once UmpConsentHelper
  * reports that consent is resolved. Until onMobileAdsInitialized sets the ready flag, banner,
- * interstitial and rewarded requests wait in pending fields, and flushPendingLoads replays them
+ * interstitial, rewarded and rewarded interstitial requests wait in pending fields, and
+ * flushPendingLoads replays them
  * afterwards. Banner work runs on the UI thread, and one application lifecycle listener pauses,
  * resumes and destroys the banner for the stored Activity. Each load, close, failure and reward
  * reaches the caller as integer type and event codes through fireCallback.
@@ -35,19 +36,21 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
+import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
 import java.util.Arrays;
 import java.util.Map;
 
 /**
  * AdMob 綁定協助類別。
- * 處理 MobileAds 初始化、載入、展示 banner / interstitial / rewarded，
+ * 處理 MobileAds 初始化、載入、展示 banner / interstitial / rewarded / rewarded interstitial，
  * 以及 Activity 生命週期中的 AdView resume/pause 轉發。
  */
 public class AdMobBridgeHelper {
 
     /**
-     * The event codes (0 to 3) and the ad type codes (0 to 2) are the integers passed to
+     * The event codes (0 to 3) and the ad type codes (0 to 3) are the integers passed to
      * AdCallback.onAdEvent. The two sets overlap, so a value means something only together with
      * its parameter.
      */
@@ -58,6 +61,7 @@
     public static final int AD_TYPE_BANNER = 0;
     public static final int AD_TYPE_INTERSTITIAL = 1;
     public static final int AD_TYPE_REWARDED = 2;
+    public static final int AD_TYPE_REWARDED_INTERSTITIAL = 3;
     private static final String TAG = "AdMobBridge";
     /**
      * Margins in dp that are applied only when the banner sits in a corner. createBannerNow scales
@@ -84,7 +88,9 @@
     private static String sPendingBannerUnit;
     private static String sPendingInterstitialUnit;
     private static String sPendingRewardedUnit;
+    private static String sPendingRewardedInterstitialUnit;
     private static RewardedAd sRewardedAd;
+    private static RewardedInterstitialAd sRewardedInterstitialAd;
 
     /**
      * initialize can run more than once. Each call replaces the Activity and callback used by
@@ -126,8 +132,9 @@
     }
 
     /**
-     * Sets the ready flag before flushing. This order matters: the replayed loadInterstitial and
-     * loadRewarded calls then load directly instead of queuing themselves again.
+     * Sets the ready flag before flushing. This order matters: the replayed loadInterstitial,
+     * loadRewarded and loadRewardedInterstitial calls then load directly instead of queuing
+     * themselves again.
      */
     static void onMobileAdsInitialized(InitializationStatus initializationStatus) {
         sMobileAdsReady = true;
@@ -145,19 +152,24 @@
         // replayed at most once.
         String pendingInterstitial = sPendingInterstitialUnit;
         String pendingRewarded = sPendingRewardedUnit;
+        String pendingRewardedInterstitial = sPendingRewardedInterstitialUnit;
         sPendingInterstitialUnit = null;
         sPendingRewardedUnit = null;
+        sPendingRewardedInterstitialUnit = null;
         if (pendingInterstitial != null) {
             loadInterstitial(pendingInterstitial);
         }
         if (pendingRewarded != null) {
             loadRewarded(pendingRewarded);
+        }
+        if (pendingRewardedInterstitial != null) {
+            loadRewardedInterstitial(pendingRewardedInterstitial);
         }
         // AdView 需在 UI 執行緒操作
         final Activity act = sActivity;
         if (act != null) {
-            // The banner is flushed through runOnUiThread, while the interstitial and rewarded
-            // loads run on whatever thread called this method.
+            // The banner is flushed through runOnUiThread, while the interstitial, rewarded and
+            // rewarded interstitial loads run on whatever thread called this method.
             act.runOnUiThread(AdMobBridgeHelper::flushPendingBannerNow);
         }
         // NativeAdHelper is told the SDK is ready only after the other queued requests have been
@@ -512,6 +524,88 @@
         fireCallback(AD_TYPE_REWARDED, AD_EVENT_REWARD_EARNED, String.valueOf(item.getAmount()));
     }
 
+    // ── Rewarded interstitial ──
+
+    public static void loadRewardedInterstitial(String adUnitId) {
+        if (sActivity == null) return;
+        // Queued like the other full-screen formats until the SDK is ready; only the latest unit
+        // id is kept. A load started later replaces any ad already held.
+        if (!sMobileAdsReady) {
+            sPendingRewardedInterstitialUnit = adUnitId;
+            Log.i(TAG, "loadRewardedInterstitial queued; waiting for MobileAds init");
+            return;
+        }
+        loadRewardedInterstitialNow(adUnitId);
+    }
+
+    private static void loadRewardedInterstitialNow(String adUnitId) {
+        AdRequest request = new AdRequest.Builder()
+                .build();
+        RewardedInterstitialAd.load(sActivity, adUnitId, request, new RewardedInterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedInterstitialAd ad) {
+                // Cleared on dismissal or on a failed show, so each loaded ad is shown at most
+                // once. Events carry their own type code so the caller can tell this format apart
+                // from the plain rewarded ad.
+                sRewardedInterstitialAd = ad;
+                sRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        sRewardedInterstitialAd = null;
+                        fireCallback(AD_TYPE_REWARDED_INTERSTITIAL, AD_EVENT_CLOSED, "");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        sRewardedInterstitialAd = null;
+                        fireCallback(AD_TYPE_REWARDED_INTERSTITIAL, AD_EVENT_FAILED, adError.getMessage());
+                    }
+                });
+                fireCallback(AD_TYPE_REWARDED_INTERSTITIAL, AD_EVENT_LOADED, "");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                sRewardedInterstitialAd = null;
+                fireCallback(AD_TYPE_REWARDED_INTERSTITIAL, AD_EVENT_FAILED, loadAdError.getMessage());
+            }
+        });
+    }
+
+    public static void showRewardedInterstitial() {
+        if (sActivity == null || sRewardedInterstitialAd == null) return;
+        sActivity.runOnUiThread(AdMobBridgeHelper::showRewardedInterstitialAd);
+    }
+
+    private static void showRewardedInterstitialAd() {
+        // Checked again on the UI thread: a dismissal or failed show can clear the field between
+        // the post and this run.
+        RewardedInterstitialAd ad = sRewardedInterstitialAd;
+        if (ad == null) return;
+        ad.show(sActivity, AdMobBridgeHelper::onRewardedInterstitialRewardEarned);
+    }
+
+    /**
+     * This overload shows the ad on the given Activity instead of the stored one, using that
+     * Activity's UI thread.
+     */
+    public static void showRewardedInterstitial(Activity activity) {
+        if (activity == null || sRewardedInterstitialAd == null) return;
+        activity.runOnUiThread(() -> showRewardedInterstitialOn(activity));
+    }
+
+    private static void showRewardedInterstitialOn(Activity activity) {
+        RewardedInterstitialAd ad = sRewardedInterstitialAd;
+        if (ad == null) return;
+        ad.show(activity, AdMobBridgeHelper::onRewardedInterstitialRewardEarned);
+    }
+
+    static void onRewardedInterstitialRewardEarned(RewardItem item) {
+        // Same message format as the rewarded reward: the amount as text, reported under the
+        // rewarded interstitial type code.
+        fireCallback(AD_TYPE_REWARDED_INTERSTITIAL, AD_EVENT_REWARD_EARNED, String.valueOf(item.getAmount()));
+    }
+
     // ── Privacy options ──
 
     public static boolean isPrivacyOptionsRequired() {
@@ -542,6 +636,11 @@
 
     public static boolean isRewardedReady() {
         return sRewardedAd != null;
+    }
+
+    public static boolean isRewardedInterstitialReady() {
+        // Independent of isRewardedReady; the two formats are held in separate fields.
+        return sRewardedInterstitialAd != null;
     }
 
     private static void fireCallback(int adType, int eventType, String message) {
